The dark grooves left by the heavy slam and the bright rims drawn over them are meant to be one mark on the ground, but each drawing method works out its growth, position and length for itself. The sideways direction of the slam is likewise spelled out afresh in the panel, the print and both groove passes. Retuning one copy would silently pull the rims away from the grooves. Please have each of these facts stated once and used everywhere it applies. The effect must look exactly as it does now, including the slightly different heights of rims and grooves.

The rims and the grooves are two layers of one mark. drawGrooveRims draws a thin SPARK segment on each side of the slam point, and drawGrooves draws a dark CRACK quad on the same two sides. Both compute k as the time since slamTick over SHOVE_TICKS, capped at 1. Both compute len as span() * 1.9 * k, and both offset the start sideways by side * targetBox.getXsize() * 0.28. The comment in drawGrooveRims says the growth is shared with drawGrooves, but it is not: the formula is simply written in both places and happens to agree.

That is the weakness I want to remove. If someone changes 1.9 or 0.28 in one method, nothing complains, and the bright lines no longer sit on the dark ones. The sideways vector is a milder case of the same thing. new Vec3(-slamFwd.z, 0, slamFwd.x) appears in drawPanel, drawPrint, drawGrooveRims and drawGrooves, and a flipped sign in one of them would be easy to miss because most of these shapes are symmetric about the slam direction.

I settle on three small private methods. slamAcross returns the sideways vector. grooveGrowth takes t and returns the growth level, including the check that a slam has happened and a ground point exists. grooveLine takes the side, the growth and a height above fieldY, and returns the start and end of one groove's centre line. The height has to be a parameter because the two passes differ there on purpose: 0.05 for the rims and 0.03 for the grooves, which probably keeps the bright line from fighting with the dark quad beneath it.

The obvious alternative is to store the sideways vector in a field when the slam direction is recorded. I prefer deriving it, since a second field would have to be kept in step with slamFwd, and the calculation is one constructor call. Another option is a single method that draws both layers, but they take different buffers and primitives and have different alpha rules, so merging them would mix the parts that really differ. The rim alpha stays (1 - 0.6k) * fade and the groove alpha stays 0.8 * fade, each in its own method.

A worked case shows the numbers hold. Take slamFwd (0, 0, 1), slamGround at x 10 and z 5, fieldY 64, a target 1.0 wide, span() 2.0, slamTick 40 and t 43.5. Today k is 0.5, the sideways vector is (-1, 0, 0) and len is 1.9. For side 1 the rim runs from (9.72, 64.05, 5) to (9.72, 64.05, 6.9), and the groove has the same x and z at height 64.03. With the shared methods, grooveGrowth gives 0.5 and grooveLine gives those same end points for lifts 0.05 and 0.03, up to ordinary floating-point rounding.

The early exits need care. Before a slam, both methods return at once; now grooveGrowth returns 0 and the existing k <= 0 check does the returning. At t 40 in the example k is 0 and nothing is drawn, as today. If t is a little below slamTick, say 39.5, the growth is about -0.07, and the same check still catches it, so I leave the lower end unclamped and say so in the comment. slamGround is only read in grooveLine after that check has passed, so the null case stays covered.

One small difference is that span() is now read once per side rather than once per method. It should give the same value within a single draw, so I accept that for a simpler signature. The groove's half width of 0.10 is the same for both sides, so that vector can be computed once before the loop. Nothing changes for callers: PrimeFxPlayback builds the effect for "heavy_slam" through a constructor that I do not touch.

A test, if one can capture the emitted vertices, should pin down that for each side the rim's end points share x and z with the middle of the groove's ends, at a growing time such as 3.5 ticks after the slam and at a full one past SHOVE_TICKS. It should also check the 0.02 height gap between the layers, and that neither emits anything before the slam or exactly on slamTick. The panel and print only swap in the shared sideways vector, so comparing their vertices for one slanted slam direction is enough.

@@ -553,7 +553,7 @@
             float k = since / PANEL_TICKS;
             float a = (1f - k) * fade;
             // The wall widens and shrinks in height as it fades.
-            Vec3 across = new Vec3(-slamFwd.z, 0, slamFwd.x);
+            Vec3 across = slamAcross();
             // At k 0 the half width is 0.6·span and the height is 1.35·span. At k 1 they become
             // 1.68·span and about 0.74·span.
             float half = (float) span() * PANEL_WIDTH * 0.5f * (0.5f + k * 0.9f);
@@ -589,7 +589,7 @@
         float since = t - slamTick;
         if (since < 0 || since > PRINT_TICKS) return;
         float a = (1f - since / PRINT_TICKS) * fade;
-        Vec3 across = new Vec3(-slamFwd.z, 0, slamFwd.x);
+        Vec3 across = slamAcross();
         // Target half extents are floored at 0.35 so a small target still gets a readable grid.
         double hw = Math.max(0.35, targetBox.getXsize() * 0.45);
         double hh = Math.max(0.35, targetBox.getYsize() * 0.4);
@@ -608,23 +608,38 @@
         }
     }
 
+    /** Horizontal direction square to the recorded slam direction. */
+    private Vec3 slamAcross() {
+        return new Vec3(-slamFwd.z, 0, slamFwd.x);
+    }
+
+    /** Groove growth, up to 1 over SHOVE_TICKS after the slam; 0 or less means nothing to draw. */
+    private float grooveGrowth(float t) {
+        if (!slammed || slamGround == null) return 0f;
+        return Math.min(1f, (t - slamTick) / SHOVE_TICKS);
+    }
+
+    /**
+     * Start and end of one groove's centre line (side -1 or 1), lift above the ground. The rims
+     * and the grooves both use it, so the rims track the grooves' position and length.
+     */
+    private Vec3[] grooveLine(int side, float k, double lift) {
+        Vec3 from = new Vec3(slamGround.x, fieldY + lift, slamGround.z)
+                .add(slamAcross().scale(side * targetBox.getXsize() * 0.28));
+        return new Vec3[]{from, from.add(slamFwd.scale(span() * 1.9 * k))};
+    }
+
     /** Bright rims along the slam grooves. */
     private void drawGrooveRims(VertexConsumer buffer, Vec3 cam, Vector3f camLeft,
                                 Vector3f camUp, float t) {
-        if (!slammed || slamGround == null) return;
-        // Grows from 0 to 1 over SHOVE_TICKS after the slam. It is shared with drawGrooves, so the
-        // rims track the grooves' length.
-        float k = Math.min(1f, (t - slamTick) / SHOVE_TICKS);
+        float k = grooveGrowth(t);
         if (k <= 0) return;
         // Rim alpha eases down to 0.4 as the grooves finish growing.
         float a = (1f - k * 0.6f) * fade;
-        Vec3 across = new Vec3(-slamFwd.z, 0, slamFwd.x);
-        double len = span() * 1.9 * k;
         for (int side = -1; side <= 1; side += 2) {
-            Vec3 from = new Vec3(slamGround.x, fieldY + 0.05, slamGround.z)
-                    .add(across.scale(side * targetBox.getXsize() * 0.28));
+            Vec3[] line = grooveLine(side, k, 0.05);
             FxGeometry.segment(buffer, cam, camLeft, camUp,
-                    from, from.add(slamFwd.scale(len)), 0.05f, SPARK, 0.5f * a);
+                    line[0], line[1], 0.05f, SPARK, 0.5f * a);
         }
     }
 
@@ -738,18 +753,13 @@
 
     /** Dark grooves dragged forward from the slam point, fading toward the far end. */
     private void drawGrooves(VertexConsumer fog, Vec3 cam, float t) {
-        if (!slammed || slamGround == null) return;
-        float k = Math.min(1f, (t - slamTick) / SHOVE_TICKS);
+        float k = grooveGrowth(t);
         if (k <= 0) return;
         float a = 0.8f * fade;
-        Vec3 across = new Vec3(-slamFwd.z, 0, slamFwd.x);
-        double len = span() * 1.9 * k;
-        double halfW = 0.10;
+        Vec3 w = slamAcross().scale(0.10); // half width
         for (int side = -1; side <= 1; side += 2) {
-            Vec3 from = new Vec3(slamGround.x, fieldY + 0.03, slamGround.z)
-                    .add(across.scale(side * targetBox.getXsize() * 0.28));
-            Vec3 to = from.add(slamFwd.scale(len));
-            Vec3 w = across.scale(halfW);
+            Vec3[] line = grooveLine(side, k, 0.03);
+            Vec3 from = line[0], to = line[1];
             // Alpha drops from full at the slam point to 20% at the far end of each groove.
             FxGeometry.quadShaded(fog, cam,
                     from.x + w.x, from.y, from.z + w.z, CRACK, a,
